Changing the district filter or pulling to refresh while a page of offices is still loading does not work properly. The new request is silently skipped, and the pending reply for the old filter or page is then treated as the new first page. The list ends up showing offices from the wrong district, and paging continues from the wrong place. The check mark and the office picked in an open join confirmation can also end up on a different office once the rows change. A failed join should not disturb a page load that is still running.

The list keeps a single page request in flight at a time. loadOffices returns without doing anything while isLoading is true. Both list callbacks clear the flag. current_page counts the pages already read and only advances when a list response is parsed. That gives two entry points into the same guard. reloadData first sets current_page to 0 and then calls loadOffices. loadMoreData calls loadOffices directly. The filter callback sets districtCode and then calls reloadData, and a pull-to-refresh goes through reloadData as well.

The trouble starts when reloadData runs while a page is loading. It sets current_page to 0, the guard swallows the new request, and nothing records that a reload was wanted. When the old response arrives, requestSuccess cannot tell that it belongs to a query that no longer applies. It increments current_page to 1, sees the value 1, clears offices and adds the stale rows as if they were the first page of the new filter.

Here is a concrete case. After two pages of district "0", current_page is 2, and scrolling starts a request for page 3 of "0". While it runs, the user picks a district whose code is c. Today districtCode becomes c, current_page becomes 0, and the request for c is dropped. When page 3 of "0" comes back, current_page becomes 1 and the list holds only those old rows. total_page and total_count are overwritten by that reply. The next scroll asks for page 2 of c, so page 1 of c is never shown. A pull-to-refresh during a load-more fails the same way, except the district does not change. The result is that page N of the old listing stands in as page 1.

My first thought is to let reloadData remember the wish and act on it when the in-flight reply lands. I want to keep the existing one-request-at-a-time model rather than allow parallel requests. The response callbacks only get a BaseRequest with its requestType. As far as this class shows, there is no way to tag a list request with the district or page it was made for. So with two list requests in flight, nothing here could reliably tell their replies apart. With at most one in flight, a boolean is enough.

When reloadData finds isLoading set, it now marks a reload as pending and returns. When the pending reply arrives, success or failure, a small helper drops it without touching offices, current_page, total_page or total_count. The helper clears the flag, dismisses the overlay that belonged to the old request and calls loadOffices. That call sends page current_page + 1, which is 1, for the current districtCode. In the example above, the page-3 reply for "0" is discarded, current_page stays at 0, and the next request is page 1 of c. The refresh indicator is not stopped on the dropped path, so it keeps spinning until the fresh page arrives and the normal path calls stopRefreshing. Toasting an error from a request the user has already superseded would only confuse, so a failed stale request is dropped quietly too.

That model only holds if nothing else clears isLoading while a page is in flight. requestFail is shared between list and bind requests, and today it sets isLoading to false for a failed join too. If the user taps a row while a load-more is running and the join fails, the flag is cleared under the running page request. A scroll can then start a second page request next to it, which is exactly the situation the pending-reload logic cannot handle. So a bind failure now only dismisses the overlay and shows the message, as before, and then returns without touching isLoading. The list-failure path keeps its current behaviour when no reload is pending: it clears the flag and the overlay and shows the message, so the same page can be retried.

The selection is the second symptom of rows changing underneath the user. selectedPosition is a row index. After a reload, the same index shows a different office, or none at all, yet the adapter still draws the check mark there. reloadData therefore resets selectedPosition to -1 and notifies the adapter so the mark disappears right away. That redraw runs with current_page at 0, so getCount adds the loading footer whenever empty is false and total_page is positive. That is harmless. A scroll that reaches it calls loadMoreData, and the guard ignores it because a request is already running or about to be.

The confirmation dialog has the same weakness. Today the positive branch looks up offices.get(position) only when the button is pressed, using the position captured at tap time. If a refresh or a filter change completes while the dialog is open, that lookup returns whatever office now sits at the index. If the new list is shorter, it throws. The office the user confirmed is the one whose name they tapped, so it is now read once at tap time and the positive branch binds that object. The negative branch still clears the mark as it does today.

I also considered comparing districtCode at request time with districtCode at response time instead of using a flag. That would miss the pull-to-refresh case, where the district does not change but the page does. It would also need the request-time value stored somewhere anyway, so a flag set at the one place that restarts paging is simpler and covers both cases.

A few other cases need checking. Several reloads during one load collapse into a single restart that uses the latest districtCode, which is what the user expects. A loadMoreData while a reload is pending is ignored by the existing guard, and the restarted request is for page 1 anyway. A reload with nothing in flight behaves as before, apart from clearing the selection. The comment on the guard in loadOffices says both response callbacks clear the flag. That is no longer quite true once bind failures leave the flag alone and reloadData defers instead of calling through, so that comment needs rewording. The comment in reloadData about the next response advancing current_page to 1 still holds, because dropped replies never advance it.

A test should hold back the reply for page 3 of one district, pick another district, then release the reply. It should check that the list stays unchanged, that the next request asks for page 1 of the new code, and that its rows replace the old ones. A second test should fail a join while a page request is pending and check that scrolling does not start another page request. A third should open the confirmation, refresh the list so another office takes that row, confirm, and check that the bind goes out with the id of the originally tapped office.

@@ -77,6 +77,12 @@
      * Row whose check mark is shown; -1 means no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when the filter changes or a refresh starts while a page request is still in flight.
+     * The reply to that request belongs to the old filter or an older page, so it is dropped and
+     * the first page of the current filter is requested instead.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -166,6 +172,17 @@
         // the old rows before adding new ones. Example: after two pages current_page is 2; a
         // reload requests page 1 and replaces the list instead of appending to it.
         current_page = 0;
+        // The rows are about to be replaced, so a check mark on the old row would otherwise move
+        // to whichever office takes its place.
+        selectedPosition = -1;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (isLoading) {
+            // A request for the old filter or an older page is still running. Its reply is
+            // dropped when it arrives and page 1 of the current filter is requested then, so the
+            // old rows are never taken as the new first page.
+            reloadPending = true;
+            return;
+        }
         loadOffices();
     }
 
@@ -177,8 +194,9 @@
     }
 
     private void loadOffices() {
-        // Only one page request runs at a time: a call made while one is in flight does nothing,
-        // and both response callbacks clear the flag.
+        // Only one page request runs at a time: a call made while one is in flight does nothing
+        // (reloadData defers its restart instead), and both callbacks of a page request clear the
+        // flag.
         if (!isLoading) {
             isLoading = true;
             LXProgressHUD.show(getFragmentManager());
@@ -191,6 +209,24 @@
 
     }
 
+    /**
+     * Drops the reply to a page request made before the filter changed or a refresh started, and
+     * requests the first page of the current filter instead. The offices, the page counters and
+     * the refresh indicator are left for the fresh reply.
+     *
+     * @return true when the reply was dropped
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoading = false;
+        LXProgressHUD.dismiss();
+        loadOffices();
+        return true;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
@@ -200,6 +236,18 @@
     @Override
     public void requestFail(BaseRequest request, String message, int errorType) {
         LogUtil.log(message);
+        if (request.requestType == RequestType.Request_LawOffice_Bind) {
+            // A failed join is not a page request, so the loading flag is left alone: clearing it
+            // while a page is in flight would let a second page request start next to it.
+            LXProgressHUD.dismiss();
+            ToastUtils.showToast(getContext(), message);
+            return;
+        }
+        // A page asked for before the filter changed or a refresh started no longer concerns the
+        // list, so its error is dropped and page 1 of the current filter is requested instead.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Clearing the flag and the overlay lets the same page be requested again, because
         // current_page is unchanged.
         isLoading = false;
@@ -212,6 +260,11 @@
 
         if (request.requestType == RequestType.Request_LawOffice_List) {
             LogUtil.log(message);
+            // The filter changed or a refresh started after this page was requested, so its rows
+            // belong to another query and are not merged into the list.
+            if (restartIfReloadPending()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(message);
                 // Office rows sit under lawoffice as a JSON string in its data field and are
@@ -275,6 +328,9 @@
             if (offices.size() > position) {
                 selectedPosition = position;
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // The office is read now: a refresh or a new filter can replace the rows while the
+                // confirmation is open, and the same position may then hold another office or none.
+                final OfficeDetailVo office = (OfficeDetailVo) offices.get(position);
 
                 // onAny fires for every button; only positive and negative buttons are set, and
                 // the branches below handle both.
@@ -287,9 +343,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (which == DialogAction.POSITIVE) {
-                                    // Uses the position captured at tap time to pick the office to
-                                    // join.
-                                    OfficeDetailVo office = (OfficeDetailVo) offices.get(position);
+                                    // Joins the office that was tapped, even if the list changed
+                                    // while the confirmation was open.
                                     bindOffice(office.getId());
                                 } else if (which == DialogAction.NEGATIVE) {
                                     // Cancelling removes the check mark again.
